The process screen's failure toasts are chosen by a switch with eleven near-identical branches. Each branch builds and shows its own toast. Messages shared by several modes are typed out again and again, so one copy can drift from the others. The threading note sits in one branch only. The only way to learn which text a mode produces is to show a toast. Rework this so each message is defined once and the mode-to-text mapping can be read and checked on its own. Every mode must keep the text and duration it shows today.

Today `run()` switches on `mode` and gives every case its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call followed by `break`. Modes 0 and 1 both spell out "Audio download failed". Modes 4 and 5 both spell out "Image download failed". Modes 2, 6 and 9 each repeat "Failed to create media file". Case 8 and `default` both repeat "Video download failed". Changing the wording of one of these messages means finding every copy. Missing one would make two modes that are meant to say the same thing quietly disagree. The remark that `Toast.makeText` needs a Looper sits inside case 0, but it applies to every mode.

There is a second weakness. Choosing the text and showing it are fused together. A test that wants to confirm that, say, mode 7 reports an image save error has to run the whole runnable against a real activity on a Looper thread and then inspect the toast. The mapping itself is a pure function of an int and needs none of that.

I want to split the runnable in two. A static `messageFor(int mode)` returns the text for a mode. `run()` shows a single toast with that text. Inside `messageFor`, I keep a switch but group the case labels that share a message, so each string literal appears exactly once. I considered a static `String[]` indexed by mode with a bounds check that falls back to the video message. That would also remove the duplication. But the mapping would then depend on array positions, and a reader would have to count entries to see which mode gets which text. Grouped case labels keep each mode number next to its text, which matches how the header comment already describes the modes. `messageFor` stays package-private rather than public. Tests in the same package can reach it, and nothing new leaks to other packages.

Behaviour must not change for any caller. The download callback posts modes 0 through 11. Modes 0 to 10 have explicit cases, and 11 reaches the fallthrough. In the new method, `default` still covers 8 and every value outside 0 to 10, negatives included. Mode 8 has no label of its own there, which keeps the video text written once. The duration stays `Toast.LENGTH_SHORT` for every mode, as it is in every branch today. The `mode` and `activity` fields and the constructor are untouched, so the callback keeps compiling as it is.

Two examples. With mode 5, the current code enters case 5 and shows "Image download failed". After the change, `messageFor(5)` falls into the group with 4 and returns "Image download failed", and `run()` shows it with `LENGTH_SHORT`. With mode 11, which the callback uses for an unrecognised media type, the current switch has no case 11 and the `default` branch shows "Video download failed". The new `messageFor(11)` also reaches `default` and returns the same text. A negative mode such as -1 behaves the same way in both versions.

Comments need updating. The comment above the old switch, which lists modes 3, 7, 10 and 8 plus the out-of-range rule, is cut down to its part on mode 8 and the out-of-range rule, which moves into `messageFor` beside `default`. The Looper remark moves into `run()`, where it now covers every mode instead of one. The file header still correctly lists the shared messages. I am only adding a sentence saying the text can be looked up separately from showing it.

A test should call `messageFor` for every value from 0 to 11, plus one negative and one large value. It should assert the exact strings: audio for 0 and 1, media-file creation for 2, 6 and 9, "Error saving file" for 3, image for 4 and 5, "Error saving image file" for 7, "Error saving video file" for 10, and video failure for 8, 11, -1 and anything larger. That pins down the full table the callback depends on without needing an activity or a Looper.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows one short failure toast on the process screen, with the message picked by
  * mode. Several modes share a message: 0 and 1 report an audio failure, 4 and 5 an image failure,
- * and 2, 6 and 9 a media file that could not be created.
+ * and 2, 6 and 9 a media file that could not be created. The text for a mode can be looked up
+ * on its own, without showing a toast.
  */
 package app.download.callbacks;
 
@@ -18,49 +19,34 @@
         this.activity = processActivity;
     }
 
+    static String messageFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "Audio download failed";
+            case 2:
+            case 6:
+            case 9:
+                return "Failed to create media file";
+            case 3:
+                return "Error saving file";
+            case 4:
+            case 5:
+                return "Image download failed";
+            case 7:
+                return "Error saving image file";
+            case 10:
+                return "Error saving video file";
+            default:
+                // 8 and any value outside 0 to 10, negatives included, report a video failure.
+                return "Video download failed";
+        }
+    }
+
     @Override
     public final void run() {
-        // Modes 3, 7 and 10 report a save error for a general, image and video file; 8 and any
-        // value outside 0 to 10, negatives included, report a video failure.
-        switch (mode) {
-            case 0:
-                // Toast.makeText requires a thread with a Looper, so callers on a plain worker
-                // thread have to post this to the main thread.
-                Toast.makeText(activity, "Audio download failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(activity, "Audio download failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(activity, "Failed to create media file", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(activity, "Error saving file", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(activity, "Image download failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(activity, "Image download failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(activity, "Failed to create media file", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(activity, "Error saving image file", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(activity, "Video download failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(activity, "Failed to create media file", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(activity, "Error saving video file", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(activity, "Video download failed", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Toast.makeText requires a thread with a Looper, so callers on a plain worker thread
+        // have to post this to the main thread.
+        Toast.makeText(activity, messageFor(mode), Toast.LENGTH_SHORT).show();
     }
 }
